A reminder sound starts at its full configured volume from the first instant, which is jarring, above all on the alarm channel at night or with headphones on. The sound settings should offer an optional fade-in, stored as "key_fade_in" in whole seconds: the sound begins silent and rises evenly to the volume chosen in "key_volume" over that time. Short sounds that repeat should keep rising across the repeats. With the setting absent or zero, playback must sound exactly as it does today. Stopping a sound, or starting another, must end a rise still in progress.

The player reads "key_volume", divides it by 100 and hands the result to setVolume once, before prepare and start. Nothing touches the volume afterwards, so whatever level the user picks is reached on the first sample. For something whose job is to catch attention at an unplanned moment, that leaves only a choice between too quiet to notice and loud enough to startle. A gradual rise fills that gap, and this is the class that already owns the volume, so the behaviour belongs here.

I want it to be a setting and not another argument to play. The volume and the channel already come from the preference store, and how abruptly a reminder begins is the same sort of user preference. An argument would also be awkward for callers: the schedule screen passes its completion callback as a trailing lambda right after the repeat count, so a new last parameter would break that call, and the bell service goes through the static helper with a bit mask. Reading "key_fade_in" inside play leaves all of those calls alone and gives every one of them the same behaviour.

The value is in whole seconds with a default of 0, converted to milliseconds on reading. Anything not above zero means no fade, so a stray negative number behaves like the default. In that case the starting volume is the same value as now and nothing is scheduled. A settings control that writes the key is probably still needed elsewhere; until something stores a value, users hear no difference.

Take "key_volume" at 80 and "key_fade_in" at 10. The present code calls setVolume with 0.8 and the sound starts there. With the fade, the player is given 0 before it starts, about 0.4 five seconds in, and 0.8 once ten seconds have gone by, after which no further step is posted. With "key_volume" at 80 and no "key_fade_in" stored, the new code gives 0.8 from the start, just as the old code does.

For the ramp itself I considered the platform's VolumeShaper, but it needs API 26 and I would have to check the app's minimum version before relying on it. A Handler on the main looper that adjusts the volume every 100 milliseconds works everywhere and is easy to follow. Each step works out its level from the time elapsed since the start, not from a count of steps, so a busy main thread makes the rise coarser but not longer. The rise is linear in the scalar given to setVolume, which is also how the percentage is applied already.

Repeats deserve a thought. The completion listener receives a repeat count and probably restarts the same player for each further play. Because the fade is timed from the first start and is not tied to a single pass, a two-second chime played five times climbs through all five passes instead of falling back to silence at each one. If the sound is over before the fade is, the remaining steps only set the volume on a finished player, which MediaPlayer permits, and they cease when the fade time runs out.

The real hazard is a step arriving after the player has been released, because setVolume then throws IllegalStateException. Clearing the handler at the top of stop covers the ordinary case, and since play calls stop before it creates a new player, a second sound cannot inherit the first one's ramp. The listener may also release the player itself after the last play, though that still has to be checked, and stop could be called from another thread while a step is running. So the step treats that exception as the end of the fade and posts nothing more.

The fade begins only after start has returned. If setDataSource or prepare throws, the exception reaches the caller as it does now and no steps are left waiting. The class comment describes the volume setting, so it should describe this one too, including its unit and the meaning of zero.

Tests should pin down the default first: with no fade stored, the volume is set once, to the configured level. With a fade of 10 seconds and a controlled clock, they should check silence at the start, half the level midway, the exact configured level at the end and no step after that. A further case should stop the sound halfway and confirm that the released player is never touched again.

@@ -4,6 +4,9 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.data.repositories.DataRepository
 import app.prefs.PreferenceStore
 import kotlin.jvm.internal.Ref
@@ -11,6 +14,8 @@
 /**
  * Plays a reminder sound on the channel chosen in the settings ("playChannel", an index into
  * R.array.sound_channels) at the volume set there ("key_volume", percent of the channel volume).
+ * The sound can rise to that volume from silence ("key_fade_in", whole seconds; 0 starts it at
+ * the set volume at once).
  */
 class SoundPlayer(private val context: Context, dataRepository: DataRepository) {
 
@@ -23,6 +28,9 @@
     @JvmField var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Runs the steps of a fade-in, and nothing else. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     fun getChannel(): Int = settings.preferences["playChannel", 0]
 
@@ -42,25 +50,50 @@
             else -> AudioAttributes.USAGE_ALARM
         }
         val volume = settings.preferences["key_volume", 100] / 100f
+        val fadeInMillis = settings.preferences["key_fade_in", 0] * 1000L
+        val startVolume = if (fadeInMillis > 0) 0f else volume
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioAttributes(AudioAttributes.Builder().setUsage(usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
         player.setDataSource(context, uri)
         player.isLooping = isLooping
-        player.setVolume(volume, volume)
+        player.setVolume(startVolume, startVolume)
         player.setOnCompletionListener(RepeatingSoundCompletionListener(this, Ref.IntRef(), repeatTime))
         player.prepare()
         player.start()
+        if (fadeInMillis > 0) fadeIn(player, volume, fadeInMillis)
+    }
+
+    /** Raises player evenly from silence to volume over fadeInMillis from now, repeats included. */
+    private fun fadeIn(player: MediaPlayer, volume: Float, fadeInMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                try {
+                    player.setVolume(volume * progress, volume * progress)
+                } catch (e: IllegalStateException) {
+                    // The player was released in the meantime: there is nothing left to fade.
+                    return
+                }
+                if (progress < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        })
     }
 
     fun stop() {
+        fadeHandler.removeCallbacksAndMessages(null)
         // release() also stops a playing sound, and is harmless on a player already released.
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     companion object {
+        /** Time between two volume steps of a fade-in. */
+        private const val FADE_STEP_MILLIS = 100L
+
         /** The Java callers' form: each set bit of mask leaves that argument at its default. */
         @JvmStatic
         fun play(player: SoundPlayer, uri: Uri, isLooping: Boolean, repeatTime: Int,
